The light swatch adapter only works if everything is set before it goes on screen. Setting new colors or a new selected index later leaves the swatches that are showing as they were, and a listener supplied late is never reached from swatches already drawn. Attaching before any colors exist crashes. We want colors, selected index and listener to be changeable at any time, with the visible swatches following. Without colors the list should be empty. Clicks on a swatch that is going away, or after the listener is cleared, should do nothing. Existing set-up code must keep working.

The adapter holds three things that callers set: the color array, the selected index and the click listener. All three setters are plain assignments. That is enough when they run before the adapter is attached, and the class comment says as much for the colors. It is not enough afterwards, because a RecyclerView only binds an item again when the adapter reports a change, and the only place that reports one is onClick.

The selected index shows this most simply. Take four colors with index 0 selected and call setFocusedItem(2) while the swatches are showing. Under the present lines mFocusedItem becomes 2 and nothing else happens, so swatch 0 keeps its selected look until something unrelated rebinds it. Under the new lines positions 0 and 2 are both marked as changed, and the next layout pass binds them with the new index in place.

The colors are worse off, because the array also decides the item count. If an array of eight entries is replaced by one of five, the count drops without the RecyclerView being told. It still believes in eight items, and that kind of disagreement can end in an inconsistency exception during layout. So setLightColor has to report the change in length as well as the change in content.

I consider notifyDataSetChanged for the colors, since it is a single call. It says only that everything may be different, so the view cannot tell kept swatches from new or departing ones. The array gives me better information cheaply: entries up to the shorter length are kept, and anything beyond is an insertion or a removal at the end. Going from eight to five therefore marks positions 0 to 4 as changed and reports three removed from position 5. Going from five to eight marks the same five and reports three inserted at 5.

I also consider comparing old and new entries and marking only those that differ. The adapter keeps the caller's array by reference, though, so a caller may alter that array in place and pass it again. A comparison would then be of the array with itself and would find nothing to redraw. Copying the array would cure that, but it would also alter what a caller who holds on to the array gets. Marking the whole kept range is correct in every case, and a list of swatches is probably short enough for the extra binding not to matter.

Live removal makes the click path matter more. Today each bind stores a bare position in the view's tag, and onClick uses it directly as an array index. If the array shrinks from eight to five and a click lands on the swatch tagged 6 before the view catches up, mLightColor[6] is out of bounds and throws. Reporting the removal does not close that gap by itself, since the layout that takes the swatch away comes later.

For that reason I put the holder in the tag instead of the number, once, when the holder is created. onClick can then ask the holder for its adapter position, which takes pending changes into account. For the swatch that was at 6, the answer is NO_POSITION and the click is dropped. For one at 3 the answer is still 3, and its color is read from the new array. The tag no longer has to be refreshed at each bind.

The listener has a gap of its own. The click handler is attached during binding only if mOnPickListener is not null at that moment, so a swatch bound earlier never gains one when a listener arrives. I could attach the handler always, but that would make swatches clickable in an adapter that nobody listens to. I prefer to keep the condition and have setOnPickListener request a fresh bind when it goes from no listener to some listener. Swapping one listener for another needs no rebind, because onClick reads the field each time.

Clearing the listener is the opposite case. Swatches already bound keep their click handler, and today a click on one dereferences null. The new onClick returns early when there is no listener, leaving the selection alone. That matches an adapter that never had a listener, where no handler of ours is attached and so nothing moves.

I keep the order inside onClick: the listener hears the color first, and the selection moves after it returns. A listener that calls setFocusedItem itself is therefore still overridden by the click, as now. The second half of onClick is the same job setFocusedItem now does, so it simply calls that method. Clicking the swatch that is already selected still marks it for a rebind, as it does today, so I add no shortcut for an unchanged index.

An index with no swatch behind it needs care. A caller may pass a value such as -1 to mean no selection, or a listener may shorten the array in the middle of a click. I store the value as given, without clamping, because a clamp would select a swatch nobody asked for and would break a caller that sets the index before the colors. Only the notification is guarded: positions outside the array are not reported. If the array shrinks below the selected index, no swatch is selected until the index is set again or the array grows back.

Before any colors are set, mLightColor is null and the item count fails on its length. Starting with an empty array gives a count of zero, so attaching early shows an empty list. It also spares setLightColor a special case: the first call sees an old count of 0, has no kept range to mark, and reports every entry as inserted. With nothing attached, those reports reach no observer and cost nothing.

BasicFieldMCLightView creates the adapter with no arguments and calls all three setters, so signatures and the constructor have to stay as they are, and they do. The one new obligation is that the setters, once the adapter is attached, must not be called while the RecyclerView is computing a layout, because it rejects change reports at that point. Calls made from set-up code or a click are not affected, and I state the restriction on setLightColor, where someone is most likely to look.

Tests should register an adapter data observer and pin down the reports: eight colors to five, five to eight, the same array passed twice, and a selection moved from 0 to 2 and then to -1. They should also check a count of zero before any colors are set, and one full rebind when the first listener arrives but none when it is replaced. On an attached RecyclerView, a click on a swatch just removed, and one after the listener is cleared, should leave both the listener and the selection untouched.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws one colored swatch for each entry of an int color array and
  * tracks which swatch is selected. Each bind sets the swatch's selected state, sizes its height by
  * its index and recolors a layer inside its selector background. A click reports the swatch's
- * color to the listener and moves the selection. setLightColor must be called before the adapter
- * is attached, since the item count and the colors come from that array.
+ * color to the listener and moves the selection. The colors, the selected index and the listener
+ * may each be set before or after the adapter is attached: the setters report what changed, so
+ * that swatches already on screen are bound again. Until colors are set there are no items.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
@@ -26,12 +27,13 @@
 
     private Context mContext;
 
-    private int[] mLightColor;
+    /** One color per swatch; empty until setLightColor is called. */
+    private int[] mLightColor = new int[0];
 
     private OnLightItemClickListener mOnPickListener;
     /**
      * Index of the selected swatch: the first one at the start, then moved by clicks or by
-     * setFocusedItem.
+     * setFocusedItem. It may lie outside the color array, in which case no swatch is selected.
      */
     private int mFocusedItem = 0;
 
@@ -41,16 +43,18 @@
         // creates a holder before binding it, so it is set by then.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_light, parent, false);
-        return new LightAdapter.ViewHolder(view);
+        LightAdapter.ViewHolder holder = new LightAdapter.ViewHolder(view);
+        // The shared onClick finds the holder, and through it the current position, in the tag.
+        holder.mContainer.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LightAdapter.ViewHolder holder, int position) {
 
-        // The position goes into the view's tag so the shared onClick can find the color; without
-        // a listener no click handler is attached.
+        // Without a listener no click handler is attached; setOnPickListener has the swatches
+        // bound again once there is one.
         if(mOnPickListener != null) {
-            holder.mContainer.setTag(position);
             holder.mContainer.setOnClickListener(this);
         }
 
@@ -91,19 +95,28 @@
         return mLightColor.length;
     }
 
+    /**
+     * Sets the listener that is told the color of a clicked swatch, or null to ignore clicks.
+     */
     public void setOnPickListener(OnLightItemClickListener onPickListener) {
+        boolean hadListener = mOnPickListener != null;
         this.mOnPickListener = onPickListener;
+        // Swatches bound while there was no listener may still lack a click handler.
+        if(!hadListener && onPickListener != null) {
+            notifyFirstSwatchesChanged(getItemCount());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = ((LightAdapter.ViewHolder) v.getTag()).getAdapterPosition();
+        // The listener may have been cleared since the bind, and a swatch whose color is gone can
+        // still be clicked until the next layout.
+        if(mOnPickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mOnPickListener.onLightItemClick(mLightColor[position]);
-        // Both the old and the new position are marked for rebinding; the rebinding happens after
-        // this method returns, so both see mFocusedItem already updated.
-        notifyItemChanged(mFocusedItem);
-        notifyItemChanged(position);
-        mFocusedItem = position;
+        setFocusedItem(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,16 +127,50 @@
         }
     }
 
+    /**
+     * Replaces the colors, one swatch for each entry. The selected index is kept as it is. Like
+     * the other setters, this must not be called while an attached RecyclerView computes a layout.
+     */
     public void setLightColor(int[] lightColor) {
 
         for (int i = 0; i < lightColor.length; i++) {
             Log.d(TAG, "setLightColor lightColor[i]:" + lightColor[i]);
         }
 
+        int oldCount = mLightColor.length;
+        int newCount = lightColor.length;
         this.mLightColor = lightColor;
+
+        // Kept swatches are bound again without comparing colors, because the caller may pass the
+        // same array with new contents.
+        notifyFirstSwatchesChanged(Math.min(oldCount, newCount));
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
+    /**
+     * Moves the selection to the given index. An index without a swatch leaves none selected.
+     */
     public void setFocusedItem(int focusedItem) {
+        int previousItem = mFocusedItem;
         this.mFocusedItem = focusedItem;
+        // Both swatches are only marked here and bound later, with mFocusedItem already updated.
+        notifySwatchChanged(previousItem);
+        notifySwatchChanged(focusedItem);
+    }
+
+    private void notifySwatchChanged(int position) {
+        if(position >= 0 && position < mLightColor.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyFirstSwatchesChanged(int count) {
+        if(count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
